The low-battery behaviour is tied to fixed percentages. The receiver uploads a "lowerbattery" report and shows the first alert at 20% or below, and the second alert at 10% or below. A device owner cannot move these points, for example to warn earlier on an ageing battery. Let both points be set through the existing "battery_file" preferences as integers under "threshold_upper" and "threshold_lower". Missing or nonsensical values must fall back to today's 20 and 10, so devices that never set them behave exactly as now.

Today the receiver turns the broadcast into a percentage and works with two literal cut-offs. In the not-charging branch, `level <= 20` decides whether a bound device saves battery_level and starts UpLoadLocationService with "lowerbattery". `level > 20` decides when isUploadBattery is cleared again. The alert bands are `(level <= 20) && (level > 10)` for the lowbattery_20 flag and `level <= 10` for the lowbattery_10 flag. The same two numbers appear in four conditions and four comments, and nothing outside the class can influence them.

The need is an option, not a bug fix. The two numbers are sensible defaults, but "warn me at 20" is a policy choice. The file already keeps all of its battery state in the "battery_file" preferences, so the natural place for an override is there too. I read two integer keys, "threshold_upper" and "threshold_lower". I keep 20 and 10 as named defaults so the fallback is visible in one spot and not scattered through the conditions.

I do not want a bad value to quietly disable the feature. A small static helper reads both keys with getInt and the defaults. It returns the pair only if the lower value is at least 1, the upper value is at most 100, and the lower value is strictly below the upper one. Otherwise it returns 20 and 10. Requiring lower below upper keeps the two bands from collapsing or swapping. If they collapsed, the first band (lower, upper] would be empty and only one alert would ever fire. Requiring lower at least 1 matters for the -1 "unknown level" case. The existing comment promises that -1 counts as low in every test, and with lower ≥ 1 that stays true, since -1 ≤ lowerThreshold always holds. The comment only needs rewording from "10 or below" to the lower threshold.

I considered reading the thresholds separately at each use. That would mean three preference lookups and a chance of mixing an old and a new value if something writes in between. Reading once at the top of the not-charging branch gives one consistent pair for the whole broadcast. The charging branch clears lowbattery_10 and lowbattery_20 whatever the level is, so it does not need the thresholds and stays untouched.

The flag names lowbattery_20 and lowbattery_10 and the low_level string stay as they are, even though the numbers in their names no longer have to match. These keys live in saved preferences, and other parts of the app, probably LowBatteryActivity, may read low_level. Renaming them would strand existing state. The upload path also keeps its extra "lowerbattery" and the battery_level key, so whatever consumes the upload sees the same format. It is simply triggered at a different level when an override exists.

Every threshold comparison has to move together. The upload gate becomes `level <= upperThreshold`. The isUploadBattery reset becomes `level > upperThreshold`, so upload and reset keep sharing one boundary and the flag cannot get stuck. The bands become `level <= upperThreshold && level > lowerThreshold` and `level <= lowerThreshold`. The comments that quote 20, 10 and the "15 to 8" example get rewritten in terms of the thresholds, with the defaults mentioned.

Take a device with "threshold_upper" = 30 and "threshold_lower" = 15, bound, not charging, and isUploadBattery false. A broadcast with raw level 50 on scale 100 gives level 50, so neither version does anything. A broadcast giving 25 currently does nothing, because 25 is above 20. With the new lines, 25 ≤ 30, so battery_level is saved as "25", the service starts if the network is up, and the first alert fires. At 12 the current code fires the lowbattery_20 alert because 12 lies in 11..20. The new code fires the lowbattery_10 alert because 12 ≤ 15.

Now take a device with nothing stored. The helper returns 20 and 10 and every comparison reduces to today's literals. Levels 22, 15 and 8 therefore behave identically before and after: no action at 22, the first alert at 15, and the second alert at 8. A stored pair of upper 10 and lower 20 is inverted and falls back to 20 and 10. So does upper 150 with lower 10, and so does lower 0.

One sharp edge remains. getInt throws ClassCastException if something stored these keys as strings. I accept that and state in the task that the values are integers. Silently coercing strings would hide a writer's mistake, and no code in this file writes the keys with any other type. The only caller constructs the receiver with `new BatteryLevelReceiver(this)`, and that constructor is unchanged.

A test should call readThresholds with an in-memory SharedPreferences and pin down four cases: missing keys give {20, 10}, a valid pair comes back unchanged, an inverted pair gives the defaults, and each out-of-range value gives the defaults. A receiver-level test should then send a not-charging intent with level 25 under 30/15 overrides and check that lowbattery_20 becomes true. It should also check that level 25 without overrides leaves the flag false.

@@ -31,6 +31,24 @@
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
 
+    /** Default percentages for the two low-battery bands when battery_file holds no valid override. */
+    static final int DEFAULT_UPPER_THRESHOLD = 20;
+    static final int DEFAULT_LOWER_THRESHOLD = 10;
+
+    /**
+     * Reads the alert thresholds from battery_file as the integers "threshold_upper" and
+     * "threshold_lower". Returns {upper, lower}, or the defaults unless lower is at least 1,
+     * upper is at most 100 and lower is below upper.
+     */
+    static int[] readThresholds(SharedPreferences preferences) {
+        int upper = preferences.getInt("threshold_upper", DEFAULT_UPPER_THRESHOLD);
+        int lower = preferences.getInt("threshold_lower", DEFAULT_LOWER_THRESHOLD);
+        if (lower < 1 || upper > 100 || lower >= upper) {
+            return new int[] {DEFAULT_UPPER_THRESHOLD, DEFAULT_LOWER_THRESHOLD};
+        }
+        return new int[] {upper, lower};
+    }
+
     BatteryLevelReceiver(ELauncher launcher) {
         this.launcher = launcher;
     }
@@ -39,7 +57,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("batteryLevelReceiver", "batteryLevelReceiver:" + intent.getAction());
         // Level stays -1 when either extra is missing or the scale is zero, and -1 then counts as
-        // 10 or below in every threshold test.
+        // at or below the lower threshold in every test, since that threshold is at least 1.
         int level = -1;
         int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -51,6 +69,10 @@
         // unknown all take this branch.
         if (BatteryManager.BATTERY_STATUS_CHARGING != intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            int[] thresholds = readThresholds(context.getSharedPreferences("battery_file",
+                    Context.MODE_PRIVATE));
+            int upperThreshold = thresholds[0];
+            int lowerThreshold = thresholds[1];
             SharedPreferences share = context.getSharedPreferences("bind_device_sucess",
                     Context.MODE_PRIVATE);
             boolean isBindSucess = share.getBoolean("bind_sucess", false);
@@ -59,10 +81,10 @@
                         Context.MODE_PRIVATE);
                 boolean isUploadBattery = setting.getBoolean("isUploadBattery", false);
                 if (!isUploadBattery) {
-                    // At 20% or below the level is saved as battery_level, and the service starts
-                    // only if wifi or mobile data is connected; nothing is retried here when
-                    // offline.
-                    if (level <= 20) {
+                    // At or below the upper threshold (20% by default) the level is saved as
+                    // battery_level, and the service starts only if wifi or mobile data is
+                    // connected; nothing is retried here when offline.
+                    if (level <= upperThreshold) {
                         SharedPreferences.Editor editor = setting.edit();
                         editor.putString("battery_level", String.valueOf(level));
                         editor.commit();
@@ -77,8 +99,8 @@
                     }
                 } else {
                     // While isUploadBattery is set, no upload is attempted; the flag is cleared
-                    // only once the level rises above 20.
-                    if (level > 20) {
+                    // only once the level rises above the upper threshold.
+                    if (level > upperThreshold) {
                         setting.edit().putBoolean("isUploadBattery", false).commit();
                     }
                 }
@@ -87,16 +109,17 @@
                     Context.MODE_PRIVATE);
             boolean lowBattery10 = preferences.getBoolean("lowbattery_10", false);
             boolean lowBattery20 = preferences.getBoolean("lowbattery_20", false);
-            // Two bands, each alerting once: 11 to 20 uses lowbattery_20 and 10 or below uses
-            // lowbattery_10, so dropping from 15 to 8 shows the alert twice.
-            if ((level <= 20) && (level > 10)) {
+            // Two bands, each alerting once: above the lower threshold up to the upper one uses
+            // lowbattery_20 and at or below the lower one uses lowbattery_10, so with the default
+            // 20 and 10 dropping from 15 to 8 shows the alert twice.
+            if ((level <= upperThreshold) && (level > lowerThreshold)) {
                 if (!lowBattery20) {
                     SharedPreferences.Editor et = preferences.edit();
                     et.putBoolean("lowbattery_20", true);
                     et.putString("low_level", String.valueOf(level)).commit();
                     showLowBatteryAlert();
                 }
-            } else if (level <= 10) {
+            } else if (level <= lowerThreshold) {
                 if (!lowBattery10) {
                     SharedPreferences.Editor et = preferences.edit();
                     et.putBoolean("lowbattery_10", true);
